The read-only label list for a style only ever shows the first ten labels. It asks for the first page once and never asks again, so a style with more labels silently hides everything past the tenth, and the reader cannot reach them. The list should keep fetching the following pages while the user scrolls toward the end, and stop once the server has nothing more. The "no data" view should still appear only when the style has no labels at all, not when a later page happens to come back empty.

Today the fragment reads bookId and styleId from its arguments in onViewCreated and makes exactly one call, presenter.getlabel(styleId,"1",1, 10). The comment above that call says so itself: this is the only label request and nothing reloads the list later. labelLoaded appends a non-empty result to the adapter through addSingleModels, and a null or empty result hides the RecyclerView and shows the noData layout. The third and fourth arguments are a page number and a page size. The fragment hard-codes page 1 and size 10 and never moves past them.

The gap is therefore concrete. For a style with, say, 23 labels, the present lines request page 1, receive 10 labels, show them, and stop. Labels 11 to 23 can never be reached from this screen. The page parameter of getlabel already exists, so the backend almost certainly supports paging, and the fragment simply doesn't use it.

I want scroll-driven paging. The fragment keeps the page it last requested, whether a request is still in flight, and whether more pages may exist. A small private method requests a given page, but only when nothing is loading and more data is expected. A RecyclerView.OnScrollListener on rl calls it for currentPage + 1 when the last visible position comes within a couple of items of the end. onViewCreated goes through that same method for page 1, so every request follows one path and uses one page-size constant instead of the literal 10.

A page-number-and-size API also tells me when to stop. If a page comes back with fewer items than PAGE_SIZE, it is the last one and hasMore becomes false. A page of exactly PAGE_SIZE may or may not be the last. In that case the fragment asks once more, and an empty answer ends paging. That extra request is cheap and avoids any reliance on a total count, which the presenter callback doesn't provide.

The empty state needs care. The noData swap is right only for the first page. If page 3 comes back empty, the user already sees 20 labels, and hiding the list behind "no data" would be wrong. So labelLoaded now clears the loading flag, computes the size while treating null as zero, marks the end when the size is below PAGE_SIZE, appends when the size is positive, and shows noData only when the empty answer belongs to page 1. The existing append without clearing is exactly what paging needs, so that behaviour stays.

For the trigger I use the LinearLayoutManager already created in initView. findLastVisibleItemPosition compared against getItemCount() - 1 - PRELOAD_THRESHOLD starts the next request slightly before the user reaches the very end. I don't filter on dy > 0. RecyclerView dispatches onScrolled with zero deltas after a layout pass, so when a full first page doesn't fill the screen and the user can't scroll at all, the check still runs and fetches page 2. Scrolling upward near the end is harmless because the loading and hasMore guards make repeated calls no-ops. I also require getItemCount() > 0, because with an empty list the last visible position is -1, which would pass the threshold comparison. The guards would block the request anyway, but the intent reads more clearly with the explicit check. The manager becomes final so the anonymous listener can capture it on older Java levels.

I considered a "load more" footer row or a button instead. A footer row would mean changing Tableadapter's view types, which lives in another file. A button would add layout work and a tap for something users expect to happen on its own. The scroll listener keeps the change inside this fragment and needs nothing new from the presenter or the adapter.

One risk is failure handling. If getlabel fails, the presenter probably never calls labelLoaded, and loading would stay true, so no further pages would be requested on this screen. That is no worse than today, where a failure also leaves the list as it is, and the first page still behaves as before. Whether the presenter reports errors through some other view callback still has to be checked before anything resets the flag there. addTable, delTable and showEmptyView stay untouched, because this screen still creates and deletes nothing.

Nothing outside the fragment changes. newInstance keeps the same signature and argument keys, so the activity's addFragment(TableFragment.newInstance(bookId,styleId)) call works as before. The injected presenter and adapter fields keep their names, so the generated members injector is unaffected. The "1" passed to getlabel also stays as it is. Two comments would otherwise become false and need fixing: the class header says the list is requested once, and the field comment speaks of a single getlabel call. The comment inside onViewCreated that says nothing reloads the list goes away along with the direct call.

Two examples with the new lines. A style with 23 labels: page 1 returns 10, and hasMore stays true. Scrolling until the last visible position reaches 7 (10 - 1 - 2) requests page 2, which returns 10 more. At position 17, page 3 returns 3, hasMore turns false, and the list ends at 23 with no further requests. A style with no labels: page 1 returns an empty list, hasMore becomes false, and noData is shown exactly as today. With the present lines the first style would stop at 10 labels, and the second would look the same.

A test should pin down several things. Only one request is in flight at a time. A short page stops paging. An empty page 1 shows noData. An empty later page leaves rl visible and noData hidden. Page numbers go up one at a time, and each request uses the page-size constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of labels for one style, requested once through the presenter with "1"
- * where MyTableFragment passes "3". It implements the same TableManagerContract.View but leaves
+ * Shows a read-only list of labels for one style, requested page by page through the presenter
+ * with "1" where MyTableFragment passes "3"; further pages are fetched as the user scrolls toward
+ * the end of the list. It implements the same TableManagerContract.View but leaves
  * addTable and delTable empty, and it has no controls that create or delete labels. A null or
  * empty result hides the RecyclerView and shows the noData layout.
  */
@@ -38,10 +39,19 @@
     @BindView(R.id.no_data)
     RelativeLayout noData;
     /**
-     * Both are read from the arguments; only styleId is used, in the single getlabel call.
+     * Both are read from the arguments; only styleId is used, in the paged getlabel calls.
      */
     private String bookId;
     private String styleId;
+    /** Number of labels requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /** Page most recently requested; 0 before the first request. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -73,24 +83,54 @@
         presenter.attachView(this);
         bookId = getArguments().getString("bookId");
         styleId = getArguments().getString("styleId");
-        // The only label request this fragment makes; nothing here reloads the list later.
-        presenter.getlabel(styleId,"1",1, 10);
+        // First page; later pages are requested from the scroll listener set up in initView.
+        loadPage(1);
         initView();
 
     }
     void initView(){
-        LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(mManager);
         rl.setAdapter(adapter);
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = mManager.getItemCount();
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page of labels for the current style; ignored while a request is still
+     * pending or after a short page has shown there is nothing more to fetch.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        currentPage = page;
+        presenter.getlabel(styleId, "1", page, PAGE_SIZE);
     }
 
     @Override
     public void labelLoaded(List<ReadLabelModel> list) {
-        // A non-empty list is appended to the adapter without clearing it first; a null or empty
-        // list swaps the RecyclerView for the noData layout.
-        if(list!=null&&!list.isEmpty()){
+        // A non-empty list is appended to the adapter without clearing it first; a page shorter
+        // than PAGE_SIZE ends paging. Only a null or empty first page swaps the RecyclerView for
+        // the noData layout; an empty later page just leaves the labels already shown.
+        loading = false;
+        int size = list == null ? 0 : list.size();
+        if (size < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if(size>0){
             adapter.addSingleModels(list);
-        }  else{
+        }  else if(currentPage == 1){
             noData.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
         }
